The profile screen repeats the same plumbing for both of its server calls. Fetching and updating the profile each set up the HTTP client in full. Each also handles errors separately, with the same toast for an unsuccessful response and the same hide-log-toast sequence on failure. Any change to the client setup or to how errors are shown has to be made twice, and the copies can drift apart. The duplication should go, and both requests should behave exactly as they do now. That covers the progress bar, the error toast and the logged text.

The activity makes two requests. `getProfileData` runs from `onCreate` and fills the five fields. `updateProfile` is the click handler that posts the edited fields. Each method starts by building its own `Retrofit` instance with the Gson converter and `Constants.baseUrl`, then calls `retrofit.create(RequestInterface.class)`. The two blocks are identical character for character.

Error handling is copied the same way. Each `onResponse` ends in an `else` branch that shows a long toast with `R.string.oops`. Each `onFailure` hides `progressBar`, logs through `Log.e(TAG, "onFailure: updateProfile", t)`, and shows that same toast. The callbacks' error paths differ only in their generic type, `List<UserProfile>` for one and `Void` for the other.

I plan to add three small private helpers. `createRequestInterface` builds the client and returns the `RequestInterface`. `showError` shows the oops toast. `onRequestFailed(Throwable t)` hides the progress bar, logs, and calls `showError`. Both request methods then start from `createRequestInterface()`. Both `else` branches become a call to `showError()`, and both `onFailure` bodies become a call to `onRequestFailed(t)`. The anonymous callbacks can call these helpers directly because they are inner classes of the activity.

The code suggests other routes. One is to keep a single `Retrofit` or `RequestInterface` in a field and reuse it. That changes when and how often the client is built, which is more than removing duplication. A factory method that builds a fresh instance each time keeps the present behaviour exactly. Another route is a generic abstract callback class that holds the shared failure handling. Its type parameter would have to cover both `List<UserProfile>` and `Void`, and it would still need a per-call success hook. That adds more structure than the few repeated lines justify. Plain helper methods are the lightest way to share them.

Some details have to stay exactly as they are. The logged message for both failures is currently "onFailure: updateProfile", even for the fetch. That label is misleading, but changing it would alter observable log output, so `onRequestFailed` keeps that exact string for both calls. On an unsuccessful response, each `onResponse` already hides the progress bar before branching, so `showError` must not touch the bar. Only the failure path bundles hiding with the toast. The success branches stay untouched, including the profile-updated toast, the preference write and the start of `HomeActivity`. Inside the helper the toast can use `this` instead of `Profile.this`, since it is now a method of the activity itself. `isValid` already uses the same form. The class comment still holds: each request hides the bar when it ends and shows the same error toast. The comment on `userID` about parsing it before each request also stays true, because both calls still pass `Integer.parseInt(userID)`.

Two examples show the outcome is unchanged. Suppose the fetch gets an HTTP 500. Today the bar goes to `GONE`, the response is logged with `Log.d`, `isSuccessful()` is false, and the oops toast appears. Afterwards the same `Log.d` and bar change happen in place, and `showError()` shows the identical toast. Now suppose the update request fails with an IOException. Today `onFailure` sets the bar to `GONE`, logs "onFailure: updateProfile" with the exception, and shows oops. Afterwards `onRequestFailed(t)` does those same three things in the same order.

Nothing outside this class should be affected. `HomeActivity` starts `Profile` by its class, and `AccountTest` builds it through Robolectric. Neither relies on anything being moved. `updateProfile(View)` keeps its public signature, so the layout click binding still resolves. Every new method is private.

A test should pin the shared paths. With the activity built through Robolectric and the fetch made to fail, the progress bar should end up `GONE` and the latest toast should carry the oops text. The same checks should hold after triggering `updateProfile` with all fields filled and a failing update. A second case with all fields filled and a non-successful response should show the oops toast while the activity stays on screen. These probably need a stubbed `RequestInterface` or a mock server behind `Constants.baseUrl`, which still has to be checked against how the existing tests are set up.

@@ -65,13 +65,30 @@
         getProfileData();
     }
 
-    private void getProfileData() {
+    private RequestInterface createRequestInterface() {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Constants.baseUrl)
                 .build();
+        return retrofit.create(RequestInterface.class);
+    }
 
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+    private void showError() {
+        Toast.makeText(this, getString(R.string.oops), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared failure handling for both requests: hides the progress bar, logs the throwable and
+     * shows the error toast.
+     */
+    private void onRequestFailed(Throwable t) {
+        progressBar.setVisibility(View.GONE);
+        Log.e(TAG, "onFailure: updateProfile", t);
+        showError();
+    }
+
+    private void getProfileData() {
+        RequestInterface requestInterface = createRequestInterface();
         // Retrofit on Android runs these callbacks on the main thread, so they can touch the views
         // directly.
         requestInterface.getProfileData(Integer.parseInt(userID)).enqueue(new retrofit2.Callback<List<UserProfile>>() {
@@ -90,16 +107,13 @@
                     address.setText(userProfile.getAddress());
                     phone.setText(userProfile.getMobileNumber());
                 } else {
-                    Toast.makeText(Profile.this, getString(R.string.oops), Toast.LENGTH_LONG).show();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserProfile>> call, Throwable t) {
-
-                progressBar.setVisibility(View.GONE);
-                Log.e(TAG, "onFailure: updateProfile", t);
-                Toast.makeText(Profile.this, getString(R.string.oops), Toast.LENGTH_LONG).show();
+                onRequestFailed(t);
             }
         });
 
@@ -123,12 +137,7 @@
         postData.addProperty("MobileNumber", phone.getText().toString());
         postData.addProperty("UserStatus", 1);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.baseUrl)
-                .build();
-
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        RequestInterface requestInterface = createRequestInterface();
         requestInterface.updateProfile(Integer.parseInt(userID), postData).enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -151,17 +160,14 @@
                     // the back stack.
                     startActivity(new Intent(Profile.this, HomeActivity.class));
                 } else {
-                    Toast.makeText(Profile.this, getString(R.string.oops), Toast.LENGTH_LONG).show();
+                    showError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
-                progressBar.setVisibility(View.GONE);
-                Log.e(TAG, "onFailure: updateProfile", t);
-                Toast.makeText(Profile.this, getString(R.string.oops), Toast.LENGTH_LONG).show();
+                onRequestFailed(t);
             }
         });
     }
